When the member list's first page comes back with no rows, the screen is just blank. That happens when a search matches nobody or the company has no staff yet. The user cannot tell whether the search failed, the list is still loading, or there is simply nothing to show. A clear centred hint should say which case applies.

When a reload's first answer arrives, `setData` is called with `isRefresh` true. It passes the rows to `mAdapter.setNewData(data)`. With fewer than `PAGE_SIZE` rows it calls `loadMoreEnd(isRefresh)`, and because `isRefresh` is true the "no more data" footer is suppressed. So an empty first page leaves a completely empty RecyclerView, with no footer and no text. That is the same picture the user sees while a request is still outstanding. When searching, the list goes blank with no indication that the keyword matched nothing.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. So I only need to supply one at the moment an empty first page is known. I build a small TextView in code rather than adding a layout resource, which keeps the change inside this screen. It takes match-parent width from `RecyclerView.LayoutParams`, centred text and some density-scaled vertical padding. I set it only inside the `isRefresh` branch when `size == 0`. A load-more that returns nothing keeps its current behaviour: no rows are added, and `loadMoreEnd(false)` shows the end footer. I rebuild the view on each empty refresh rather than caching it, because the text depends on `keyWord` at that moment. Once a later refresh brings rows, the adapter hides the empty view by itself.

The text depends on `keyWord`. An empty keyword gives "暂无公司成员". Otherwise the hint names the keyword, so typing 张三 with no match gives "未找到与“张三”相关的成员". Today both cases give a blank list. A `null` inner list already counts as size 0 in `setData`, so it gets the hint too. Pull-to-refresh sets `keyWord` to "" even if the search box still shows text, so an empty result there says "暂无公司成员". That matches the unfiltered request actually sent. Tourists never create `mAdapter` and never reach `setData`, so nothing changes for them.

A test should drive `getUserStaffPage` with ret 0 and an empty list on page one, both with `keyWord` empty and with it set to a word. It should then check the adapter's empty view text. A second case should check that an empty later page sets no empty view.

@@ -297,6 +297,20 @@
         customDialog.setPositiveButton("去认证>").show();
     }
 
+    /**
+     * Hint shown when the first page comes back with no rows. With a search keyword it names the
+     * keyword, otherwise it says the company has no members yet.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(keyWord.isEmpty() ? "暂无公司成员" : "未找到与“" + keyWord + "”相关的成员");
+        return emptyView;
+    }
+
     private void delDialog(CompanyMember.DataBean dataBean) {
         CommonDialog commonDialog = new CommonDialog(this, "您确认删除该员工吗？", new CommonDialog.OnCloseListener() {
             @Override
@@ -410,7 +424,10 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
-
+            if (size == 0) {
+                // An empty first page shows a hint instead of a blank list.
+                mAdapter.setEmptyView(buildEmptyView());
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
